Pulling up to load more never learns that the list has ended. Once the server has no further settlement records for the current filters, every pull-up still asks for the next page. Each empty reply is silently ignored, the page counter keeps climbing, and the footer never shows that everything has been loaded.

The list should recognise an empty page as the end. It should show the library's usual "no more data" footer and stop sending further load-more requests. A pull-to-refresh or a new filter selection should start over from page 1 and allow loading more again.

The fragment pages through settlement records with a single `pageNo` field. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `requestSettleList`. `showSettleList` reads `pageNo` to decide whether to replace the adapter's groups or merge into them. When a reply is null or empty, the only reaction is on page 1, where the empty view is shown. On any later page nothing happens at all.

That is the gap. The counter has already been advanced before the request goes out, so an empty later page leaves `pageNo` pointing at a page that does not exist. The next pull-up increments it again. Take a merchant whose records fit on one page. Today the first load-more sends p=2 and gets nothing, leaving `pageNo` at 2. The second sends p=3 and also gets nothing, leaving `pageNo` at 3, and so on. Each gesture is a wasted request, and the footer just closes after its fixed 1000 ms as if something might still come.

What I want is a sticky end-of-list state for the current query. The first empty reply sets it. While it is set, load-more sends nothing. The two places that already restart the query clear it: the refresh listener and the RecordEvent handler for event "1".

SmartRefreshLayout already models this. `setNoMoreData(true)` switches the footer to its finished state and `setNoMoreData(false)` undoes it. `finishLoadMoreWithNoMoreData()` ends a load-more gesture directly in that state. I use these rather than inventing my own footer text, so the look matches the rest of the app.

I also keep a plain boolean in the fragment rather than asking the layout for its state. The decision in `onLoadMore` should rest on what the fragment itself has seen, and a field is easy to assert on in a test. Whether the layout still fires `onLoadMore` while no-more-data is set depends on the footer configuration. So the guard stays in the listener regardless: if the flag is set, it finishes the gesture with no-more-data and returns before touching `pageNo`.

In `showSettleList`, the empty branch now does two things for a page after the first. It steps `pageNo` back by one, so the field again names the last page that actually held records. It also marks the end. For page 1 it still shows the empty view as before, and it marks the end too, because asking for page 2 of an empty result is pointless.

I considered leaving `pageNo` where it is on an empty page. Since load-more is blocked until a restart, that would not cause wrong requests. But the field's documented meaning is the page being shown and requested, and a test reading it after an empty page should see the last real page rather than a phantom one. With the example above, the new code sends p=2 once, gets nothing, and sets `pageNo` back to 1 and the flag to true. The footer shows the no-more-data state, and the next pull-up sends no request at all.

The restart logic is now needed in two places, and it must reset three things together: the page, the flag and the layout's footer state. So I pull it into one small private method that sets `pageNo` to 1, clears the flag, calls `setNoMoreData(false)` on the field `refreshLayout` and then requests the list. Inside the refresh listener the `onRefresh` method's parameter is also called `refreshLayout`. Calling the helper avoids any confusion about which one is meant, because the helper always uses the field.

The RecordEvent handler keeps clearing the adapter first and then calls the same helper, so a new filter always re-enables load-more. The initial request in `initView` needs no change, since the flag starts false and `pageNo` starts at 1.

There is one timing subtlety. `onLoadMore` still calls `finishLoadMore(1000)` right after sending the request, while the end is only discovered when the reply arrives. If the reply comes back within that second, `setNoMoreData(true)` probably ends the loading gesture in the no-more-data state itself, and the delayed plain finish then finds nothing to do. If it comes later, the gesture has already closed and the call simply switches the footer over. Either way the flag in the fragment is what blocks further requests, so the outcome does not depend on which order the layout handles these in. I leave the fixed-delay behaviour alone because it is not part of this task.

Some existing behaviour stays as it is. A reply for an older page that arrives after a refresh is still judged against the current `pageNo`. Failed requests never reach `showSettleList`, so they do not set the end state, and `pageNo` is not rolled back for them either. Both are outside this change.

I also update the comments this makes false: the class header's description of paging, the load-more comment that says an empty later page just leaves the list as it was, and the comment above the empty branch in `showSettleList`.

A test should pin down four things. After a non-empty page 1 and an empty page 2, `pageNo` is 1 again and the flag is set. A further `onLoadMore` sends no query to the presenter. Both `onRefresh` and an event "1" clear the flag and send p=1 again. An empty page 1 still shows the empty view and also blocks load-more.

@@ -4,8 +4,10 @@
  * and the adapter, wires pull-to-refresh and load-more, then sends the first request.
  * requestSettleList builds query parameters from the filter fields and pageNo and passes them to
  * the presenter, and showSettleList receives the result. pageNo is the shared state: page 1
- * replaces the adapter's groups, and later pages are merged into them by date. RecordEvent bus
- * events replace the filters, clear the list and restart at page 1.
+ * replaces the adapter's groups, and later pages are merged into them by date. The first empty
+ * reply marks the end of the list: the footer shows no more data and load-more stops asking for
+ * pages. Pull-to-refresh and RecordEvent bus events (which also replace the filters and clear the
+ * list) restart at page 1 and allow loading more again.
  */
 package com.albeza.albeza_v2.ui.fragment.hksmw;
 
@@ -71,9 +73,15 @@
     private String endTime="";
     /**
      * 1-based page number, sent as parameter "p". Refresh and filter events reset it to 1 and
-     * load-more increments it; showSettleList reads it to choose between replacing and merging.
+     * load-more increments it, and an empty later page steps it back to the last page that held
+     * records; showSettleList reads it to choose between replacing and merging.
      */
     private int pageNo=1;
+    /**
+     * Set once a reply comes back empty, meaning there are no further pages for the current
+     * filters. While it is set load-more requests nothing; refresh and filter events clear it.
+     */
+    private boolean noMoreData=false;
     private String mergeSettle="";
 
 
@@ -94,9 +102,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, so showSettleList replaces the whole list
-                // instead of merging into it.
-                pageNo=1;
-                requestSettleList();
+                // instead of merging into it, and load-more is allowed again.
+                restartFromFirstPage();
                 // The spinner closes after a fixed 1000 ms delay, not when the response arrives.
                 refreshLayout.finishRefresh(1000);
             }
@@ -104,8 +111,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end has been reached there is no next page to ask for.
+                if(noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pageNo is advanced before the request, so the request asks for the next page; an
-                // empty reply on a page after the first leaves the list as it was.
+                // empty reply on a page after the first leaves the list as it was, steps pageNo
+                // back and marks the end of the list.
                 pageNo++;
                 requestSettleList();
                 refreshLayout.finishLoadMore(1000);
@@ -145,6 +158,16 @@
         requestSettleList();
     }
 
+    /**
+     * Starts the list over from page 1 for the current filters and lets load-more run again.
+     */
+    private void restartFromFirstPage(){
+        pageNo=1;
+        noMoreData=false;
+        refreshLayout.setNoMoreData(false);
+        requestSettleList();
+    }
+
     private void requestSettleList(){
         Map<String,String> params=new HashMap<>();
         // The merchant number is read from the stored user data each time a request is built.
@@ -164,11 +187,16 @@
     @Override
     public void showSettleList(List<QuerySettleInfo.BodyBean> datas) {
         // A null or empty result replaces nothing: on page 1 the empty view is shown, and on later
-        // pages nothing changes.
+        // pages the list stays as it is and pageNo steps back to the last page that held records.
+        // Either way the end of the list is marked, so load-more stops until a restart.
         if(datas==null||datas.isEmpty()){
             if(pageNo==1){
                 statusView.showEmpty();
-            }
+            }else{
+                pageNo--;
+            }
+            noMoreData=true;
+            refreshLayout.setNoMoreData(true);
         }else{
             statusView.showContent();
             // Page 1 replaces all groups. Later pages are merged into the list returned by
@@ -197,8 +225,7 @@
             // Clearing first means the page-1 reply lands on an empty adapter, so an empty reply
             // leaves only the empty view visible.
             adapter.clear();
-            pageNo=1;
-            requestSettleList();
+            restartFromFirstPage();
 
         }
 
